The owners table stores a residentialId for every owner, but nothing reads by it. To find the houses a user holds in one residential community, a caller has to load every owner and filter by hand. It also cannot easily list which communities are stored, or which stored owners share the default owner's community.

I want reads that answer these questions directly:
- the owners of one community,
- their open keys,
- the distinct community ids on the device,
- the owners in the default owner's community.

A missing or empty community id should give an empty result, not an error. The existing reads must behave as they do today.

This DAO maps Owners objects to the owners_t table and adds a few reads on top of DbDao.query. queryForKey finds the first row with a given open_key. getDefaultOwners follows the id kept in preferences. getAllKeys turns queryAll into an array of keys. Every row also carries residentialId, which getContentValues writes from getResidentialId and parseFromCursor reads back with getString. So the column is populated and round-trips as a String, but no query uses it. The only way to group owners by community today is queryAll or a raw query, followed by filtering in the caller.

That is the gap. The app presumably lets one user hold keys for several houses, and a community is a natural unit for showing houses or handing keys to door-opening code. I want the DAO to answer the per-community questions itself, the same way it already answers "which row has this key".

The core read is queryForResidential(String). It runs query with the selection "residentialId=?" and the id as the single argument, through the same five-argument call that queryForKey and getDefaultOwners already use. Binding a string works whichever affinity the residentialId column has. The value is stored from a String, and for an integer column SQLite would probably apply numeric affinity to the bound text when comparing, much as the comment in getDefaultOwners describes for the integer id.

For ordering I pick "id DESC" rather than queryForKey's "id ASC". queryForKey wants the earliest row for one key. A per-community list sits closer to getAllKeys, whose comment says queryAll orders by id descending. Matching that means a key array for one community comes out in the same relative order as the same keys in getAllKeys.

The edge cases come first. A null selection argument cannot be bound on Android; the query would probably throw rather than match rows with a null id. So a null id returns an empty list before query is reached. I treat an empty string the same way. An owner saved without community data probably holds null or "", and neither identifies a community. Letting "" match would lump all such owners into a fake community.

Separately, parseFromCursor returns null for a null or closed cursor. queryForResidential copies whatever query returns into a fresh ArrayList, so it never hands null back. Callers can take size() without a check, and every new read built on it inherits that guarantee.

getKeysForResidential mirrors getAllKeys in shape. It builds a String array from the list, so a caller that already passes getAllKeys somewhere can pass a per-community array instead. I considered moving the key loop into a shared helper and having getAllKeys call it. That would rewrite a read that works and is already used at application start-up, just to save a few lines. I leave getAllKeys untouched and repeat the short loop in the new method.

getResidentialIds answers "which communities are stored". It walks queryAll, skips null and empty ids for the same reason queryForResidential rejects them, and collects the rest in a LinkedHashSet. The set drops duplicates and keeps the position of each id's first appearance. With queryAll ordered by id descending, the community of the most recently stored owner comes first. A plain HashSet would lose that order; an ArrayList with contains checks would also work but reads less clearly. The set needs the java.util.LinkedHashSet import. Unlike getAllKeys, this method tolerates a null result from queryAll and returns an empty list.

getDefaultResidentialOwners ties the feature to the default owner, which many presenters already rely on. It calls getDefaultOwners and returns an empty list when that is null. Otherwise it delegates to queryForResidential with the default owner's residentialId. The default owner therefore appears in its own result, and a default owner without a community id gives an empty list rather than every uncategorised row. One side effect is known: getDefaultOwners logs its id each time it is called, so this method logs too. That is harmless.

An example, with three rows:
- id 1: residentialId "12", key "A"
- id 2: residentialId "12", key "B"
- id 3: residentialId "30", key "C"

Today getAllKeys gives {"C", "B", "A"}, and a caller wanting only community 12 must load all Owners and compare ids itself. Under the new reads:
- getKeysForResidential("12") gives {"B", "A"}.
- getKeysForResidential("99") gives a zero-length array.
- getResidentialIds gives ["30", "12"].
- If the default id in preferences is 1, getDefaultResidentialOwners returns the rows with ids 2 and 1, in that order.
- queryForResidential(null) and queryForResidential("") both return an empty list without touching the database.

Nothing existing changes behaviour. getContentValues still writes the same columns. parseFromCursor still fills the same fields. queryForKey, getDefaultOwners and getAllKeys keep their bodies, so every current caller gets exactly what it gets today.

I do update the file's opening description, which counts the reads the DAO adds and would otherwise be wrong. I also add short notes where residentialId is written and read, so anyone changing that column sees that the new queries depend on its string form.

Tests should pin down several things:
- the id-descending order inside one community;
- that rows from another community never leak in;
- that null and empty ids yield empty results without an exception;
- that getResidentialIds lists each id once, in first-seen order, and skips blank ids;
- that getDefaultResidentialOwners is empty both with no default owner and with a default owner lacking a residentialId;
- that getKeysForResidential has the same length as the list from queryForResidential.

@@ -1,8 +1,11 @@
 /*
  * Singleton DAO for owners_t, where each row is a stored owner with device details, an open key,
  * contact data, QR refresh and time-limit settings and visitor sharing. It maps Owners objects to
- * column values and back, and adds three reads built on DbDao.query: the first row with a given
- * key, the row whose id is held as the default owner id in preferences, and the keys of all rows.
+ * column values and back, and adds reads built on DbDao.query: the first row with a given key,
+ * the row whose id is held as the default owner id in preferences, and the keys of all rows.
+ * Further reads group rows by residentialId: the rows and keys of one residential community,
+ * the distinct residential ids stored, and the rows that share the default owner's community.
+ * A null or empty residentialId never names a community in these reads.
  */
 package com.daltalia.leasehouses.db;
 
@@ -15,6 +18,7 @@
 import com.daltalia.leasehouses.preferences.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -71,6 +75,7 @@
             value.put("name", owner.getName());
             value.put("phone_number", owner.getPhoneNumber());
             value.put("register_code", owner.getRegisterCode());
+			// queryForResidential matches this column against the id bound as a string.
 			value.put("residentialId", owner.getResidentialId());
 			// From here on the columns are varchar in the schema and are read back with getString.
 			value.put("qr_refresh_delay", owner.getQrRefreshDelay());
@@ -128,6 +133,7 @@
 						.getColumnIndex("phone_number")));
 				owners.setRegisterCode(cursor.getString(cursor
 						.getColumnIndex("register_code")));
+				// Read as a string, the same form queryForResidential binds and getResidentialIds collects.
 				owners.setResidentialId(cursor.getString(cursor
 						.getColumnIndex("residentialId")));
                 owners.setQrRefreshDelay(cursor.getString(cursor
@@ -164,6 +170,27 @@
 	}
 	
 	/**
+	 * All rows whose residentialId equals the given id, newest first ("id DESC", the same order
+	 * getAllKeys gets from queryAll). A null or empty id matches nothing and gives an empty list,
+	 * because a null selection argument cannot be bound and an empty id names no community. The
+	 * result is never null, even when the query yields no cursor.
+	 */
+	public List<Owners> queryForResidential(String residentialId) {
+		List<Owners> result = new ArrayList<Owners>();
+		if (residentialId == null || residentialId.length() == 0) {
+			return result;
+		}
+
+		List<Owners> list = this.query("residentialId=?",
+				new String[] { residentialId }, null, null, "id DESC");
+		if (list != null) {
+			result.addAll(list);
+		}
+
+		return result;
+	}
+
+	/**
 	 * A stored id of 0 means no default and returns null. Any other value returns the row with
 	 * that id, or null when no row has it.
 	 */
@@ -187,6 +214,20 @@
 		
 		return owners;
 	}
+
+	/**
+	 * Rows in the same residential community as the default owner, the default owner included,
+	 * newest first. Gives an empty list when there is no default owner or when the default owner
+	 * has a null or empty residentialId.
+	 */
+	public List<Owners> getDefaultResidentialOwners() {
+		Owners defaultOwners = getDefaultOwners();
+		if (defaultOwners == null) {
+			return new ArrayList<Owners>();
+		}
+
+		return queryForResidential(defaultOwners.getResidentialId());
+	}
 	
 	public String[] getAllKeys(){
 		// queryAll orders by id descending, so keys[0] belongs to the highest id; an empty table
@@ -202,4 +243,45 @@
 		
 		return keys;
 	}
+
+	/**
+	 * Keys of the rows in one residential community, in the order queryForResidential returns
+	 * them, so keys[0] belongs to the highest id in that community. A null or empty id, or a
+	 * community with no stored rows, yields a zero-length array.
+	 */
+	public String[] getKeysForResidential(String residentialId) {
+		List<Owners> ownerList = queryForResidential(residentialId);
+
+		String[] keys = new String[ownerList.size()];
+
+		for (int i = 0; i < ownerList.size(); i++) {
+			keys[i] = ownerList.get(i).getKey();
+		}
+
+		return keys;
+	}
+
+	/**
+	 * The distinct residential ids of all stored rows, each listed once at the position of its
+	 * first appearance in queryAll order (highest id first). Rows with a null or empty id are
+	 * skipped, since queryForResidential cannot look them up. An empty table gives an empty list.
+	 */
+	public List<String> getResidentialIds() {
+		List<String> residentialIds = new ArrayList<String>();
+		List<Owners> ownerList = queryAll();
+		if (ownerList == null) {
+			return residentialIds;
+		}
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < ownerList.size(); i++) {
+			String residentialId = ownerList.get(i).getResidentialId();
+			if (residentialId != null && residentialId.length() > 0) {
+				seen.add(residentialId);
+			}
+		}
+
+		residentialIds.addAll(seen);
+		return residentialIds;
+	}
 }
